When the add-post screen is recreated while the camera, gallery or cropper is in front, everything the user picked is gone. The system may destroy the activity to free memory or rebuild it after a rotation. The image grid comes back with only the add slot, the attached images are dropped, and the remembered slot and camera/crop targets are lost. A crop result then lands at the wrong slot, or the crop step fails with no target. The screen should come back with the same images in the same order, and a pending pick or crop should still fill the slot the user tapped.

The screen holds all of its picking state in plain fields. The fields are imageList (what the adapter draws, ending with an add placeholder), imageUris (one Uri per real image), selectedIndex (the slot tapped before the picker opened), sourceUri (where the camera writes) and cropUri (where the cropper writes). None of these is written to a Bundle. initView receives savedInstanceState but ignores it. It always starts imageList with a single empty placeholder, and imageUris starts empty.

This matters because the picker flow leaves the activity. The camera, the gallery and the cropper are all separate screens reached through startActivityForResult-style calls, and onActivityResult handles request codes 160, 161 and 162 later. Android may destroy the activity in the background while another app is in front, especially a camera app. It also destroys it on a configuration change. When the result finally arrives, onActivityResult runs on a fresh instance whose fields are back at their defaults.

Take a concrete case. imageList is [img, img, +] and imageUris is [u0, u1]. The user taps the placeholder, so selectedIndex becomes 2, and then chooses the camera, so sourceUri holds the camera target. If the activity is recreated, the new instance has imageList [+], imageUris [], selectedIndex 0 and sourceUri null. Result 161 then calls cropImage with a null source. If the activity is instead recreated while the cropper is in front, case 162 calls cropUri.getEncodedPath() on a null cropUri. On the gallery path, case 160 sets a fresh cropUri, so the crop works. But addImageAt then fills slot 0 of an empty grid, and the two earlier images are silently lost. Either way the user's work is gone. The typed text survives only because the EditText saves itself.

The fix is to save the small, parcelable part of this state and rebuild the rest. Uri is Parcelable and imageUris is already an ArrayList<Uri>, so both fit directly into a Bundle: selectedIndex as an int, sourceUri and cropUri as parcelables, imageUris as a parcelable array list. I will override onSaveInstanceState for this. I declare it public so it compiles whether or not the base class widened it. Keys go into private constants so the save and restore sides cannot drift apart.

The bitmaps in imageList are the part I do not want in the Bundle. They are large and would risk the transaction size limit. They can also be rebuilt from the uris. The screen already decodes the crop result with ImageCropUtils.loadBitmap and shrinks it with BitmapUtils.compressBitmap. On restore I do the same for each saved uri, using the compressed bitmap when there is one and the plain one otherwise. This probably works for both kinds of uri that can end up in imageUris: the media-store uri from insertImage and the file uri under external storage used as the fallback. That still has to be checked on a device.

Rebuilding imageList needs exactly the logic addImageAt already has. That logic turns the placeholder at a slot into an image, appends a new placeholder except at the ninth slot, and adds or sets the uri at the same index. Today that logic is written out nine times in a switch, one case per index, each differing only in its numbers, except that the last appends no placeholder. Restoring by setting selectedIndex to imageUris.size() and calling addImageAt repeatedly works with the switch too. But the restore loop makes that duplication a liability: any change to the slot rule would have to be made nine times and kept in step with the restore path. So I collapse the switch into one index-driven body. It sets the bean at selectedIndex, adds a placeholder at selectedIndex + 1 when selectedIndex is below the last slot, and adds the uri when imageUris.size() equals selectedIndex, otherwise sets it.

The collapsed body must keep the switch's behaviour exactly. The switch had no default, so an index outside 0 to 8 changed nothing, but notifyDataSetChanged still ran. I keep that with a range check against the nine-slot limit and leave the refresh outside it. A null bitmap still does nothing at all, refresh included, because the outer headImg check stays where it is. Slot 8 still gets no trailing placeholder, so the grid still caps at nine images. The add-or-set rule on imageUris is unchanged, including the case where the index is larger than the list, which throws just as the literal indices did.

The restore routine returns at once when savedInstanceState is null, so a fresh launch is unchanged. Otherwise it reads cropUri and sourceUri back, then walks the saved uris, capped at nine. For each one it sets selectedIndex to the current imageUris.size() and calls addImageAt. Because the placeholder always sits at imageUris.size(), each restored image lands in the next slot and pushes the placeholder along. I call it right after the adapter is attached to the RecyclerView, so each addImageAt refresh has an adapter to notify.

An image whose uri can no longer be decoded is skipped, perhaps because the user deleted it from the gallery in the meantime. Later images then move up one slot, and imageList and imageUris stay index-aligned. The delete handler relies on that alignment when it removes the same position from both lists.

The pending slot needs care after such a skip. Only placeholders open the picker, and the placeholder is always at index imageUris.size(), so the saved selectedIndex equals the number of images at the time of the tap. After restore I set selectedIndex to the smaller of the saved value and the new imageUris.size(). When nothing was skipped this is the same slot. When something was skipped it is the placeholder's new position, so a pending crop result fills the add slot instead of overwriting a real image or indexing past the end.

With the new code, the example comes back as imageList [img, img, +], imageUris [u0, u1], selectedIndex 2 and sourceUri restored. Result 161 crops from the camera file into a fresh cropUri. Result 162 decodes it and fills slot 2, giving [img, img, img, +] and [u0, u1, u2]. On the gallery path, 160 overwrites cropUri as before, and 162 again fills slot 2. On a fresh launch the screen behaves as before, starting at [+] and [].

A few things stay out of scope on purpose. A publish that is in flight when the activity is destroyed is not resumed. That would mean redesigning the upload callback, and the loading dialog belongs to the dead instance anyway. The compression-failure branch in case 162 passes the null compressed bitmap to addImageAt when the media-store insert succeeds, so nothing is added then. That is a separate problem from state loss, and I leave it alone. The field comments on selectedIndex and imageUris get a sentence each saying they are saved and rebuilt. The case 162 comment notes that cropUri may have come back from saved state.

A test should recreate the activity with two images attached and a pending camera pick at slot 2. It should check that the grid shows two images plus the add slot and that imageUris keeps its order. It should also deliver 161 followed by 162 and check that the new image lands at slot 2. A second case should save nine images and check that no placeholder is appended after restore. A third should make one saved uri undecodable and check that the remaining images close the gap and that selectedIndex points at the placeholder.

@@ -69,6 +69,14 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // At most nine images fit in the grid; slot 8 is the last one.
+    private static final int MAX_IMAGES = 9;
+    // Bundle keys for the picking state kept across activity recreation.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SOURCE_URI = "sourceUri";
+    private static final String KEY_CROP_URI = "cropUri";
+    private static final String KEY_IMAGE_URIS = "imageUris";
+
     public LoadingDialog loadingDialog;
     /**
      * Read from the launching intent's "type" extra, defaulting to 0; types 1 and 3 require a
@@ -92,7 +100,8 @@
     public Uri cropUri;
     /**
      * Slot the user tapped, set by openPicker and read by addImageAt when the crop result arrives
-     * later, so it must not change between picking and cropping.
+     * later, so it must not change between picking and cropping. It is saved with the instance
+     * state so a result that arrives after recreation still fills the tapped slot.
      */
     public int selectedIndex;
     //源图片的uri
@@ -104,7 +113,8 @@
     public List<String> fileNames;
     /**
      * Holds one Uri per real image, in the same order as the real images at the front of
-     * imageList, so a delete can remove the same index from both lists.
+     * imageList, so a delete can remove the same index from both lists. It is saved with the
+     * instance state and the images in imageList are decoded again from it after recreation.
      */
     public ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
@@ -155,96 +165,56 @@
      */
     private void addImageAt(Uri uri, Bitmap headImg) {
         if (headImg != null) {
-            switch (selectedIndex) {
-                case 0:
-                    imageList.set(0, new ImageListBean(headImg, true));
-                    imageList.add(1, new ImageListBean(headImg, false));
-                    //直接添加状态如果选择了第一张图片 集合中没有任何数据时
-                    if (imageUris.size() == 0) {
-                        imageUris.add(0, uri);
-                    } else {
-                        imageUris.set(0, uri);
-                    }
-                    break;
-                case 1:
-                    imageList.set(1, new ImageListBean(headImg, true));
-                    imageList.add(2, new ImageListBean(headImg, false));
-                    //UriList中已有成员情况下
-                    if (imageUris.size() == 1) {
-                        imageUris.add(1, uri);
-                    } else {
-                        imageUris.set(1, uri);
-                    }
-                    break;
-                case 2:
-                    imageList.set(2, new ImageListBean(headImg, true));
-                    imageList.add(3, new ImageListBean(headImg, false));
-                    if (imageUris.size() == 2) {
-                        imageUris.add(2, uri);
-                    } else {
-                        imageUris.set(2, uri);
-                    }
-                    break;
-                case 3:
-                    imageList.set(3, new ImageListBean(headImg, true));
-                    imageList.add(4, new ImageListBean(headImg, false));
-                    if (imageUris.size() == 3) {
-                        imageUris.add(3, uri);
-                    } else {
-                        imageUris.set(3, uri);
-                    }
-                    break;
-                case 4:
-                    imageList.set(4, new ImageListBean(headImg, true));
-                    imageList.add(5, new ImageListBean(headImg, false));
-                    if (imageUris.size() == 4) {
-                        imageUris.add(4, uri);
-                    } else {
-                        imageUris.set(4, uri);
-                    }
-                    break;
-                case 5:
-                    imageList.set(5, new ImageListBean(headImg, true));
-                    imageList.add(6, new ImageListBean(headImg, false));
-                    if (imageUris.size() == 5) {
-                        imageUris.add(5, uri);
-                    } else {
-                        imageUris.set(5, uri);
-                    }
-                    break;
-                case 6:
-                    imageList.set(6, new ImageListBean(headImg, true));
-                    imageList.add(7, new ImageListBean(headImg, false));
-                    if (imageUris.size() == 6) {
-                        imageUris.add(6, uri);
-                    } else {
-                        imageUris.set(6, uri);
-                    }
-                    break;
-                case 7:
-                    imageList.set(7, new ImageListBean(headImg, true));
-                    imageList.add(8, new ImageListBean(headImg, false));
-                    if (imageUris.size() == 7) {
-                        imageUris.add(7, uri);
-                    } else {
-                        imageUris.set(7, uri);
-                    }
-                    break;
+            // Indices outside the nine slots change nothing; the refresh below still runs.
+            if (selectedIndex >= 0 && selectedIndex < MAX_IMAGES) {
+                imageList.set(selectedIndex, new ImageListBean(headImg, true));
                 // Ninth slot: no placeholder is appended, so the add button disappears until an
                 // image is deleted.
-                case 8:
-                    imageList.set(8, new ImageListBean(headImg, true));
-                    if (imageUris.size() == 8) {
-                        imageUris.add(8, uri);
-                    } else {
-                        imageUris.set(8, uri);
-                    }
-                    break;
+                if (selectedIndex < MAX_IMAGES - 1) {
+                    imageList.add(selectedIndex + 1, new ImageListBean(headImg, false));
+                }
+                // The uri is appended when the slot is the next free one, otherwise the existing
+                // entry at that index is replaced.
+                if (imageUris.size() == selectedIndex) {
+                    imageUris.add(selectedIndex, uri);
+                } else {
+                    imageUris.set(selectedIndex, uri);
+                }
             }
             // Full refresh is needed because each bound item captures its position in its click
             // listeners.
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the picking state after the activity was recreated, for example while the camera,
+     * gallery or cropper was in front. Saved uris are decoded again and put back slot by slot
+     * through addImageAt; a uri that can no longer be decoded is skipped and later images move up,
+     * so imageList and imageUris stay index-aligned. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        int pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        if (savedUris != null) {
+            for (int i = 0; i < savedUris.size() && i < MAX_IMAGES; i++) {
+                Uri savedUri = savedUris.get(i);
+                Bitmap bitmap = ImageCropUtils.loadBitmap(savedUri, this);
+                if (bitmap != null) {
+                    Bitmap compressed = BitmapUtils.compressBitmap(bitmap);
+                    // The placeholder always sits right after the real images.
+                    selectedIndex = imageUris.size();
+                    addImageAt(savedUri, compressed != null ? compressed : bitmap);
+                }
+            }
+        }
+        // The tapped slot was the placeholder; if images were skipped it has moved forward.
+        selectedIndex = Math.min(pendingIndex, imageUris.size());
     }
 
     @Override
@@ -365,6 +335,8 @@
         imageAdapter = new AddImageAdapter(this, imageList);
         //给适配器填充数据
         imageRecycler.setAdapter(imageAdapter);
+        // After recreation, images and the pending slot come back from the saved state.
+        restoreState(savedInstanceState);
 
         //设置点击事件
         imageAdapter.setListener(new AddImageAdapter.OnImageActionListener() {
@@ -455,6 +427,8 @@
                 }
                 case 162://裁剪返回
                     //sourceUri是源图片的uri
+                    // cropUri comes from the saved state if the activity was recreated while
+                    // cropping.
                     Log.e("TAG", "裁剪之前的数据" + cropUri.getEncodedPath());
                     // If the cropped file cannot be decoded, no slot is filled and the placeholder
                     // stays.
@@ -492,6 +466,19 @@
         }
     }
 
+    /**
+     * Keeps the picking state across recreation; the bitmaps themselves are not saved and are
+     * decoded again from imageUris.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, imageUris);
+    }
+
     @Override
     public void initData() {
 
